Buffering, seeks, ads and ad breaks are not always completed on the media they started on. When new asset metadata restarts the tracked media, open buffering is started again without ever being completed, and an open seek is completed on media that never saw it start. When content finishes, nothing still open is completed before the session ends.

Each start should get one complete on the same media, in both cases. Buffering or a seek still running across a restart should start again on the new media. Errored and killed sessions should keep reporting as they do today.

The wrapper receives starts and completes as separate calls, and this class is responsible for pairing them. Today the pairing lives in repeated blocks inside the player callbacks: each one checks `isBuffering` or `seekReportPending`, calls the wrapper and flips the flag. That works while one media item plays from start to finish. It breaks at the two points where the media itself ends, because neither of them looks at all the open state.

The first point is `updateAssetMetadata`. It completes the current ad and break before the media restart, so the idea of closing things first is already there for ads. For buffering it only sends `trackBufferStart` again afterwards if `isBuffering` is true. The old media therefore has a buffer start with no complete, and the tracked session as a whole sees two starts followed by a single complete.

A pending seek gets no treatment there at all. `seekReportPending` simply survives the restart. Say the player reports a seek to 90_000 ms while the playhead is 42_000 ms, and metadata arrives before the seek lands. The present code sends `trackSeekStart(90_000)` on the old media, restarts, and then `nativePlayerDidSeek(90_000)` sends `trackSeekComplete(90_000)` on media that never had a seek start.

The second point is `onSessionEndAfterContentFinished`. It closes the chapter tracker, then calls `trackComplete` and `trackSessionEnd`. If an ad in a closing break is still current, or buffering is still flagged, nothing completes it before those two calls. The flags also stay set, so a player callback such as `nativePlayerWillPause` that arrives late would send `trackBufferComplete` after the session has already ended.

I want one operation that completes everything open, used by both points. That is `completeOpenIntervals`, built on small start and complete helpers for seeks and buffering, plus `completeOpenAds` for the ad state. The alternative is to paste two more flag checks into each ending path. The seek check already exists twice and the buffering completion twice, so that would only add to the repetition that let the restart miss a case.

The player callbacks then call the same helpers. Their guards stay as they are: a start is sent only when nothing of that kind is open, a complete only when something is, and the state changes only when a wrapper exists to take the call. Consequently a plain seek, a rapid pair of seeks or an ordinary buffering spell yields the same wrapper calls as before.

Order matters when several things are open. `nativePlayerIsBuffering` completes a pending seek before it starts buffering, so if both are open at once, the seek must have begun after the buffering. I therefore complete the seek first and the buffering second, and then the ad and its break. On the restarted media I go the other way, buffering first and then the seek, so the nesting is the same as it was.

Starting the seek again needs its position, which a boolean cannot hold. I replace `seekReportPending` with a nullable `openSeekPositionMs`, where null means that no seek is open. One field then carries both facts and they cannot disagree. Simply dropping the seek at the restart would be shorter, but the player is still seeking at that moment, and buffering is already resumed on the new media for the same reason.

The complete sent to the old media also needs a position. I use `streamTypeAwarePlayheadTimeMs`, which is what `nativePlayerIsBuffering` already uses when it has to complete a seek without hearing where it landed. Reporting the target would claim an arrival that has not happened. In the example above, the new code sends `trackSeekComplete(42_000)` before the restart, `trackSeekStart(90_000)` after it, and `trackSeekComplete(90_000)` when the player reports the seek done.

If two seeks come in quick succession, to 90_000 and then to 120_000, only the first start is reported, as now. `openSeekPositionMs` holds 90_000, so that is the position used on the restarted media too. This keeps the existing rule that a run of seeks forms one pair with the first position.

In `updateAssetMetadata` the open state has to be read before it is cleared. I copy the buffering flag and the seek position to locals, call `completeOpenIntervals`, and leave the chapter and metadata steps where they are. After the play state is sent and the chapter resumed, buffering and the seek start again. With buffering open and a state of `PLAYING`, the old media now gets `trackBufferComplete` first, and the new media gets `trackPlay` and then `trackBufferStart`.

The ad handling moves into `completeOpenAds` with its present rule intact: an ad is completed only when its break is open too, and an ad without an open break is just dropped. That rule now applies at the end of content as well. For a single ad in an open break, the finish becomes `trackAdComplete`, `trackAdBreakComplete`, the chapter tracker's ending, `trackComplete` and `trackSessionEnd`. The ad state is cleared by then, so a late ad callback should not report the completion again, though that depends on the ad handlers checking it and I should confirm that they do.

I leave errored and killed sessions alone on purpose. They are cut short, and reporting the ad on screen at that moment as complete would probably overstate ad completion. In the content-finished path the call sits inside the `endSessionOnce` block, which works on the wrapper, so these completes go out only together with the session ending itself. I note the distinction in the comment on that callback, since the two kinds of ending now differ in more than `trackComplete`.

Tests should use a wrapper that records calls in order. They should cover a metadata update with buffering open, with a seek open, and with both open, checking the completes before the restart and the starts after it. Another case should finish content during an ad and during buffering, then send a late `nativePlayerWillPause` and expect no further `trackBufferComplete`. A killed session with open buffering should still send no completes, and the ordinary seek and buffering sequences need one check each so that the shared helpers do not alter them.

@@ -102,10 +102,10 @@
     private var currentAd: AdData? = null
     private var isBuffering = false
     /**
-     * Set by a reported seek start and cleared by the matching seek complete, so each seek sends
-     * one start and one complete.
-     */
-    private var seekReportPending = false
+     * Position given with the reported seek start, or null when no seek is open. It is kept until
+     * the matching complete, so that the seek can be started again on restarted media.
+     */
+    private var openSeekPositionMs: Long? = null
     /**
      * Never reset, so only the first of the session-ending callbacks reaches the wrapper.
      */
@@ -391,26 +391,16 @@
     }
 
     /**
-     * The current ad and break are copied to locals and cleared first, so their completion is
-     * reported once before the media restart and not again by later ad callbacks.
+     * Everything open is completed before the media restart. Buffering and a seek are still going
+     * on in the player, so they are started again on the restarted media; ads are not.
      */
     override fun updateAssetMetadata(assetMetadata: AssetMetadata?) {
         if (analyticsProvider == null) return
 
-        val currentAd = currentAd
-        val currentAdBreak = currentAdBreak
-
-        this@AdobeMediaAddon.currentAd = null
-        this@AdobeMediaAddon.currentAdBreak = null
-
-        // An open ad is only completed when a break is also open; a lone currentAd is just
-        // dropped.
-        if (currentAdBreak != null) {
-            currentAd?.let { ad ->
-                adobeMediaWrapper?.trackAdComplete(ad, currentAdBreak)
-            }
-            adobeMediaWrapper?.trackAdBreakComplete(currentAdBreak)
-        }
+        // Read before completeOpenIntervals clears them.
+        val wasBuffering = isBuffering
+        val seekPositionToRestart = openSeekPositionMs
+        completeOpenIntervals()
 
         // The chapter handle brackets the media restart below.
         val chapterHandle = chapterTracker?.onAssetMetadataUpdated(assetMetadata)
@@ -424,13 +414,78 @@
             adobeWrapper.trackSessionStart()
         }
 
-        // The restarted media has no play state yet, so the last state is sent again, and
-        // buffering is restarted below for the same reason.
+        // The restarted media has no play state, buffering or seek yet, so the last play state is
+        // sent again, and buffering and a seek that were open are started again below.
         dispatchPlayState(adobePlayState)
         chapterHandle?.resumeChapter()
 
-        if (isBuffering) {
-            adobeMediaWrapper?.trackBufferStart()
+        if (wasBuffering) startBuffering()
+        seekPositionToRestart?.let { startSeek(it) }
+    }
+
+    /**
+     * Completes all that is open on the current media. The seek goes before buffering, because
+     * when both are open the seek started last.
+     */
+    private fun completeOpenIntervals() {
+        completeSeek(streamTypeAwarePlayheadTimeMs)
+        completeBuffering()
+        completeOpenAds()
+    }
+
+    private fun startSeek(positionInMs: Long) {
+        if (openSeekPositionMs != null) return
+
+        adobeMediaWrapper?.let { wrapper ->
+            wrapper.trackSeekStart(positionInMs)
+            openSeekPositionMs = positionInMs
+        }
+    }
+
+    private fun completeSeek(positionInMs: Long) {
+        if (openSeekPositionMs == null) return
+
+        adobeMediaWrapper?.let { wrapper ->
+            wrapper.trackSeekComplete(positionInMs)
+            openSeekPositionMs = null
+        }
+    }
+
+    /**
+     * Buffer start is sent once per buffering spell; isBuffering is only set when a wrapper exists
+     * to receive it.
+     */
+    private fun startBuffering() {
+        if (isBuffering) return
+
+        adobeMediaWrapper?.let { wrapper ->
+            wrapper.trackBufferStart()
+            isBuffering = true
+        }
+    }
+
+    private fun completeBuffering() {
+        if (!isBuffering) return
+
+        adobeMediaWrapper?.let { wrapper ->
+            wrapper.trackBufferComplete()
+            isBuffering = false
+        }
+    }
+
+    /**
+     * The ad and break are cleared first, so later ad callbacks do not complete them again.
+     */
+    private fun completeOpenAds() {
+        val openAd = currentAd
+        val openAdBreak = currentAdBreak
+        currentAd = null
+        currentAdBreak = null
+
+        // An open ad is only completed when a break is also open; a lone ad is just dropped.
+        if (openAdBreak != null) {
+            openAd?.let { adobeMediaWrapper?.trackAdComplete(it, openAdBreak) }
+            adobeMediaWrapper?.trackAdBreakComplete(openAdBreak)
         }
     }
 
@@ -444,12 +499,7 @@
      */
     override fun nativePlayerDidSeek(positionInMs: Long) {
         chapterTracker?.onSeeked(positionInMs)
-        if (seekReportPending) {
-            adobeMediaWrapper?.let { wrapper ->
-                wrapper.trackSeekComplete(positionInMs)
-                seekReportPending = false
-            }
-        }
+        completeSeek(positionInMs)
     }
 
     override fun nativePlayerDidSetAudioTrack(audioTrack: AudioTrack) {
@@ -464,20 +514,8 @@
      */
     override fun nativePlayerIsBuffering() {
         chapterTracker?.onBuffering()
-        if (seekReportPending) {
-            adobeMediaWrapper?.let { wrapper ->
-                wrapper.trackSeekComplete(streamTypeAwarePlayheadTimeMs)
-                seekReportPending = false
-            }
-        }
-        // Buffer start is sent once per buffering spell; isBuffering is only set when a wrapper
-        // exists to receive it.
-        if (!isBuffering) {
-            adobeMediaWrapper?.let { wrapper ->
-                wrapper.trackBufferStart()
-                isBuffering = true
-            }
-        }
+        completeSeek(streamTypeAwarePlayheadTimeMs)
+        startBuffering()
     }
 
     /**
@@ -487,12 +525,7 @@
     override fun nativePlayerWillPause() {
         chapterTracker?.onPause()
 
-        if (isBuffering) {
-            adobeMediaWrapper?.let { wrapper ->
-                wrapper.trackBufferComplete()
-                isBuffering = false
-            }
-        }
+        completeBuffering()
         adobePlayState = AdobePlayState.PAUSED
     }
 
@@ -501,12 +534,7 @@
      * the state is dispatched.
      */
     override fun nativePlayerWillPlay() {
-        if (isBuffering) {
-            adobeMediaWrapper?.let { wrapper ->
-                wrapper.trackBufferComplete()
-                isBuffering = false
-            }
-        }
+        completeBuffering()
         adobePlayState = AdobePlayState.PLAYING
         chapterTracker?.onPlay()
     }
@@ -517,12 +545,7 @@
      */
     override fun nativePlayerWillSeek(positionInMs: Long) {
         chapterTracker?.onSeekStarted(positionInMs)
-        if (!seekReportPending) {
-            adobeMediaWrapper?.let { wrapper ->
-                wrapper.trackSeekStart(positionInMs)
-                seekReportPending = true
-            }
-        }
+        startSeek(positionInMs)
     }
 
     /**
@@ -615,10 +638,13 @@
     }
 
     /**
-     * The chapter tracker is closed before trackComplete, and both come before trackSessionEnd.
+     * Everything open is completed first, then the chapter tracker is closed before trackComplete,
+     * and all of it comes before trackSessionEnd. Errored and killed sessions are cut short, so
+     * they complete nothing.
      */
     override fun onSessionEndAfterContentFinished() {
         endSessionOnce {
+            completeOpenIntervals()
             chapterTracker?.onSessionEndAfterContentFinished()
             trackComplete()
             trackSessionEnd()
